Every launch of the main screen opens on the first tab. Other screens return here after finishing a flow, such as editing the referee or setting a password, and cannot ask for a particular tab, like the "mine" tab. Callers should be able to name the tab to show when starting this screen. Without that choice, or with an index that is not a valid tab, the current default should stay.

The screen builds four fragments in a fixed order (home, class, shopping cart, mine) and puts them in a ViewPager. The bottom RadioGroup drives the pager through an OnCheckedChangeListener that maps each radio id to a page index and calls setCurrentItem with no scroll animation. Nothing reads the starting Intent. So wherever the screen is started from, it comes up on page 0 with whatever radio button the layout checks by default. At least two other activities start this one with a plain Intent after the user finishes a settings flow. They have no way to send the user back to a specific tab.

I want an optional int extra on the Intent that names the tab index in the same order as initFragment(). I will expose it as a public constant key so callers can set it. The cleanest way to apply it is to check the matching radio button rather than move the pager directly. RadioGroup.check fires the existing listener, and that listener already calls setCurrentItem. This way the bottom bar and the pager cannot disagree. Calling setCurrentItem alone would switch the page but leave the wrong radio button highlighted. I put the index-to-id table in a small private helper, listed in the same order as the listener and initFragment(). The helper's comment says the ids follow the order of initFragment().

The selection has to run after the listener is registered, or checking the button would not move the pager. So I call it at the very end of initData, after setOnCheckedChangeListener. Missing extras are read with a default of -1. The helper ignores any index below 0 or at or beyond the table length, so a plain Intent, like the ones callers build today, behaves exactly as now. If the requested tab is the one the layout already checks, check() does not fire the listener. That is harmless, because that case only arises for index 0 when home is the default, and the pager is already on page 0. On activity recreation getIntent() still carries the extra, so the same tab is chosen again. That matches what the caller asked for.

Two examples. A caller puts 3 in the extra. Today the screen opens on page 0 with the home button checked. With the change, check(R.id.mine) runs, the listener calls setCurrentItem(3, false), and the mine fragment shows with its button highlighted. A caller passes 7, or passes nothing at all. Under both the old and the new lines the screen opens on the default page, because 7 and -1 both fall outside the four-entry table and the helper returns early.

A test should start the activity with an extra of 3 and assert that the pager's current item is 3 and the radio group's checked id is R.id.mine. A start without the extra should leave the current item at 0. An out-of-range value should neither throw nor change the tab.

@@ -29,6 +29,12 @@
     private ActivityMainBinding activityMainBinding;
     private List<Fragment> homeFragmentList;
     private HomeFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on start, in the order of initFragment():
+     * 0 home, 1 class, 2 shopping cart, 3 mine. Missing or out-of-range values keep the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,20 @@
                 }
             }
         });
+        // Runs after the listener is set so that checking a button also moves the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the radio button of the given tab index; the checked-change listener then moves the
+     * pager. The ids follow the order of initFragment(). Indices outside the tab list are ignored.
+     */
+    private void selectTab(int index) {
+        int[] tabIds = {R.id.home, R.id.clazz, R.id.shop_car, R.id.mine};
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        activityMainBinding.radioGroup.check(tabIds[index]);
     }
 
     /**
